A brand's settings turn only the primary color into a color int. The header background, the "your order" text and the location box background are exposed as plain strings, so every screen must parse them and cope with missing or malformed values. Nothing tells a screen which text color stays readable on a brand background either. Give these three colors as ready color ints, absent when the server sends nothing usable, and offer black or white text for the primary, header and location box backgrounds. The existing primary color behaviour and the parcelled data must stay as they are.

The class already has a clear idea of its job: it takes raw strings from JSON and offers typed values beside them. For colors that idea stops after the first one. primaryColorInt parses primaryColorString, while headerBackgroundColor, yourOrderTextColor and boxLocationBackgroundColor are nullable strings with no typed partner. Anyone who wants to paint a header with the brand's color has to call Color.parseColor on their own.

That call is easy to get wrong. Color.parseColor accepts the six and eight digit hex forms and a set of color names, and throws IllegalArgumentException for most other text. An empty string is worse, because the platform method looks at the first character without checking the length, so it fails with an index exception that a catch for IllegalArgumentException does not cover. A null cannot be passed to it at all. Three raw strings therefore mean three chances per screen to forget one of those cases.

The second gap is about what goes on top of these colors. The settings carry a header background and a location box background, but the fields beside them hold no text color meant for either. A brand is free to pick pale yellow or navy, and a fixed text color on the screen is unreadable on one of the two. The object that knows the background is the natural place to answer whether black or white reads better on it.

For the three optional colors I want nullable ints rather than the primary color's approach. primaryColorInt returns Color.BLACK for an empty string, which is a reasonable last resort for a color every brand is supposed to have. A black header or a black location box would be a poor default for a field that is simply not configured. Null lets the screen keep its own color with an elvis operator, and it says honestly that the brand has made no choice.

Malformed text gets the same answer as missing text. A decorative color is not worth crashing a screen for, and the caller can do nothing with the failure except use its own color, which is what null already asks for. This differs from primaryColorInt, which lets the exception through. I leave that property exactly as it is, because changing when it throws is a separate decision and its callers may rely on it.

Some values make this concrete. With headerBackgroundColor set to "#FFFF00", the present class hands out only that string; afterwards headerBackgroundColorInt gives 0xFFFFFF00. With "#0F0", a caller that parses the string today gets an IllegalArgumentException, because three digit hex is not a form the platform method takes; the new property gives null. An empty string gives null as well, since the helper returns before the platform method ever sees it.

For the readable color I use a weighted brightness: red counts 299, green 587 and blue 114 parts in a thousand, which follows how bright each channel looks to the eye. A brightness of 128 or more counts as light and gets black, anything lower gets white. Yellow "#FFFF00" works out at 225, so it gets black. Navy "#00308F" works out at 44, so it gets white. A plain average of the channels would be shorter, but it rates pure green and pure blue as equally bright, which they plainly are not.

A full contrast ratio with gamma correction is the more rigorous alternative. It needs floating point powers and several more constants, and for a choice between only two candidates it mostly matters for mid tones. Color.luminance would do part of that work, but it exists only from API level 24, and the minimum level the app supports would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue works on every level and is easy to verify by hand.

Translucent colors need a decision. With "#80FF0000" half of what the user sees comes from whatever lies behind the view, and the settings object does not know what that is. Any answer would be a guess, so the content color is null unless alpha is 255. The background itself is still returned in that case, since it is a perfectly valid color to paint with.

The primary color gets a content color too, because it is as arbitrary as the others and buttons or bars are likely to be filled with it. It goes through primaryColorInt, so it inherits that behaviour: an empty string means black and therefore white text, and invalid text still throws. I state this in the property's comment, as a reader could otherwise expect the null that the optional colors give. The no-argument constructor passes an empty primary color and null for the three others, so its comment should say which derived values follow from that.

The header has one more wrinkle, since the settings also hold a header background image. The content color can only speak for the flat color, and white text chosen for a dark color may be wrong over a bright picture. I do not try to rank image against color here, because that choice belongs to the screen. The comment says that the answer holds for the color alone.

Everything new is computed on access and has no backing field. Gson fills fields, so nothing changes in what it reads, and no JSON key is added. The parcel needs no extra value either: the strings already travel, and the receiving side derives the same ints from them. Writing the ints as well would risk the read and write orders drifting apart for no gain. BrandSettingDao takes the whole object in its insert method, and the stored properties it receives are the same as today.

The parsing and brightness logic goes into the companion as private functions, because neither depends on an instance and both serve several properties. Repeating a try block in three getters would invite them to diverge. The weights and limits become named constants there, so the brightness formula can be read without knowing the numbers. Three short notes beside the constructor parameters point from the raw strings to the typed values, since that is where somebody looking for a color is likely to start.

Tests should pin the absent cases first: null, "", "#0F0" and "#GG0000" each give null for all three optional colors, with no exception. The last one matters because non-hex digits fail with NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. Then the brightness boundary: "#808080" comes to exactly 128 and gets black, while "#7F7F7F" comes to 127 and gets white. A translucent background should give its own int and no content color, and an object sent through a parcel should report the same colors as before. These tests need a real android.graphics.Color, so they belong in an instrumented run or one with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a brand's display and signup settings, which Gson fills from snake_case JSON keys, and
  * passes them between Android components as a Parcelable. Computed properties turn the raw JSON
- * strings into typed values: a color int, signup requirement enums and two flag checks.
+ * strings into typed values: color ints, black or white content colors that stay readable on the
+ * brand's backgrounds, signup requirement enums and two flag checks. The computed values are never
+ * parcelled, because the receiving side derives them again from the raw strings.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. loginOptions is
  * declared outside the primary constructor, so it is written last and assigned after construction.
  */
@@ -29,6 +31,8 @@
 	@SerializedName(value = "should_use_webview_fallback_android")
 	var shouldUseWebviewFallbackAndroid: Boolean?,
 
+	// Raw server text that may be missing or malformed. Use headerBackgroundColorInt to paint with
+	// it and headerContentColorInt for what is drawn on top.
 	@SerializedName(value = "header_background_color")
 	var headerBackgroundColor: String?,
 
@@ -44,9 +48,12 @@
 	@SerializedName(value = "your_order_text")
 	var yourOrderText: String?,
 
+	// Raw server text. Use yourOrderTextColorInt to paint with it.
 	@SerializedName(value = "your_order_text_color")
 	var yourOrderTextColor: String?,
 
+	// Raw server text. Use boxLocationBackgroundColorInt to paint with it and
+	// boxLocationContentColorInt for what is drawn on top.
 	@SerializedName(value = "box_location_background_color")
 	var boxLocationBackgroundColor: String?,
 
@@ -70,6 +77,51 @@
 	 */
 	val primaryColorInt: Int
 		get() = if (primaryColorString.isNotEmpty()) Color.parseColor(primaryColorString) else Color.BLACK
+
+	/**
+	 * Black or white, whichever is easier to read on primaryColorInt, so "#FFFF00" yields
+	 * Color.BLACK and an empty primary color yields Color.WHITE. Null when the primary color is
+	 * translucent. An invalid primary color throws here just as it does in primaryColorInt.
+	 */
+	val primaryContentColorInt: Int?
+		get() = contentColorOn(primaryColorInt)
+
+	/**
+	 * Null when the brand has no header color, an empty one or one that Color.parseColor rejects:
+	 * "#FFFF00" yields 0xFFFFFF00, while null, "" and "#0F0" all yield null. Unlike
+	 * primaryColorInt it never throws and has no default, so the caller keeps its own color.
+	 */
+	val headerBackgroundColorInt: Int?
+		get() = parseOptionalColor(headerBackgroundColor)
+
+	/**
+	 * Black or white, whichever is easier to read on headerBackgroundColorInt. Null when that color
+	 * is null or translucent. It says nothing about headerBackgroundImage: a caller that draws the
+	 * image has to choose its own content color.
+	 */
+	val headerContentColorInt: Int?
+		get() = contentColorOn(headerBackgroundColorInt)
+
+	/**
+	 * The color for yourOrderText, with the same null result for missing or invalid values as
+	 * headerBackgroundColorInt.
+	 */
+	val yourOrderTextColorInt: Int?
+		get() = parseOptionalColor(yourOrderTextColor)
+
+	/**
+	 * The background of the location box, with the same null result for missing or invalid values
+	 * as headerBackgroundColorInt.
+	 */
+	val boxLocationBackgroundColorInt: Int?
+		get() = parseOptionalColor(boxLocationBackgroundColor)
+
+	/**
+	 * Black or white, whichever is easier to read on boxLocationBackgroundColorInt. Null when that
+	 * color is null or translucent.
+	 */
+	val boxLocationContentColorInt: Int?
+		get() = contentColorOn(boxLocationBackgroundColorInt)
 
 	/**
 	 * Null, or any value other than the three exact uppercase strings (for example "optional"),
@@ -106,7 +158,8 @@
 
 	/**
 	 * Creates defaults with an empty primary color (primaryColorInt is then black), both address
-	 * and webview flags false, logoIsSquare true and everything else null.
+	 * and webview flags false, logoIsSquare true and everything else null. The header, order text
+	 * and location box color ints are therefore null too, and primaryContentColorInt is white.
 	 */
 	constructor() : this(null, null, "", false, false, null, null, true, null, null, null, null, null, null, null, null)
 
@@ -189,6 +242,18 @@
 	}
 
 	companion object {
+		// How much each channel adds to the brightness the eye perceives: green looks brightest and
+		// blue darkest.
+		private const val RED_WEIGHT = 299
+		private const val GREEN_WEIGHT = 587
+		private const val BLUE_WEIGHT = 114
+		private const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+
+		// Brightness runs from 0 to 255. From this value on, a background counts as light.
+		private const val LIGHT_BRIGHTNESS_MIN = 128
+
+		private const val OPAQUE_ALPHA = 255
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BrandSetting> = object: Parcelable.Creator<BrandSetting> {
 
@@ -219,5 +284,39 @@
 			// array slots start as null.
 			override fun newArray(size: Int): Array<BrandSetting?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Gives null instead of an exception for a color that is missing or cannot be parsed.
+		 */
+		private fun parseOptionalColor(colorString: String?): Int? {
+			// Color.parseColor reads the first character unchecked, so an empty string would fail
+			// with an index exception that the catch below does not cover.
+			if (colorString.isNullOrEmpty()) return null
+			return try {
+				Color.parseColor(colorString)
+			} catch (e: IllegalArgumentException) {
+				// This includes NumberFormatException, which non-hex digits such as "#GG0000" cause.
+				null
+			}
+		}
+
+		/**
+		 * Picks black for light backgrounds and white for dark ones. What shows through a
+		 * translucent background is unknown here, so only opaque colors get an answer.
+		 */
+		private fun contentColorOn(background: Int?): Int? {
+			if (background == null || Color.alpha(background) != OPAQUE_ALPHA) return null
+			return if (perceivedBrightness(background) >= LIGHT_BRIGHTNESS_MIN) Color.BLACK else Color.WHITE
+		}
+
+		/**
+		 * The weighted mean of the three channels, from 0 for black to 255 for white.
+		 */
+		private fun perceivedBrightness(color: Int): Int {
+			val weightedSum = Color.red(color) * RED_WEIGHT +
+				Color.green(color) * GREEN_WEIGHT +
+				Color.blue(color) * BLUE_WEIGHT
+			return weightedSum / WEIGHT_SUM
+		}
 	}
 }
